The search highlight in the row's two text lines only works when the typed constraint matches the text with exactly the same letter case. Someone typing "meet" sees nothing highlighted in "Team Meeting", even though the row was clearly found because of that word. Many search filters match without regard to case, so the highlight should be able to do the same. Exact matching must stay the default so existing screens are unchanged. Callers need a way to switch the row to case-insensitive highlighting, and the setting should apply to text set after it.

Both setFirstLineText and setSecondLineText decide whether to colour anything with the same test. The key must be non-null, and line.contains(key) must be true. They then take line.indexOf(key) as the start and start plus key.length() as the end, and put a ColorSpan in mHighlightColor over that range. contains and indexOf are both exact, case-sensitive comparisons. So a constraint that differs from the text only in case produces no span at all.

The task is to make that comparison optional. It should be case-sensitive by default, as today, and case-insensitive when a caller asks for it. I store the choice in a boolean field, mHighlightIgnoreCase. It defaults to false, so every existing row behaves exactly as before unless someone turns it on. A public setHighlightIgnoreCase(boolean) and a matching isHighlightIgnoreCase() go next to the other plain accessors, such as getSecondTextView. This is the one name callers have to use.

The matching logic is the same in both line setters. Rather than fork it twice, I move the search into one private helper, indexOfHighlight(line, key). It returns the start index of the first match, or -1 when the key is null or absent. Each setter then puts the span on only when the result is 0 or more, with the end still computed as start plus key.length(). This keeps the first-occurrence-only behaviour. The existing comment in setFirstLineText still describes it correctly, and I extend that comment with the ignore-case example.

For the case-insensitive branch, the obvious approach would be to lower-case both strings and call indexOf. I avoid it. toLowerCase is locale-sensitive, and for some characters it changes the string length. An index found in the lower-cased copy could then point to the wrong place in the original line, or the end could run past it and make setSpan fail. Instead, the helper walks the original line and calls line.regionMatches(true, i, key, 0, keyLength) at each position where the key still fits, that is while i + keyLength is at most line.length(). regionMatches with ignoreCase compares char by char at equal lengths. A hit at i therefore always covers exactly keyLength characters of the real line, so start plus key.length() stays a valid end. It needs no new import and no Locale decision.

The case-sensitive branch returns line.indexOf(key) directly. After the null check, this is exactly equivalent to the old condition: indexOf is non-negative precisely when contains is true, and it gives the same start. Default behaviour is preserved index for index.

Consider two examples. With firstLine "Team meeting" and key "meet", the current code finds contains true and indexOf 5, so the span covers 5 to 9. With the flag off the new code gives 5 and the same span. With the flag on, regionMatches first succeeds at i = 5, so the span is again 5 to 9. With firstLine "Team Meeting" and key "meet", the current code finds contains false and draws no span. The new default does the same, since indexOf gives -1. With the flag on, position 5 matches "Meet" ignoring case, and characters 5 to 9 are coloured.

There are a few edge cases. A null key still means no highlight in both modes, because the helper checks for null first. An empty key currently satisfies contains("") with indexOf 0, so the old code put a zero-length span at 0. setText relies on that path when it calls setSecondLineText("", ""). The case-sensitive branch returns indexOf("") = 0 as before. The ignore-case loop also returns 0 at its first step, because zero-length regions always match. So empty keys behave the same whichever mode is set. A key longer than the line makes the loop run zero times and return -1, which matches indexOf.

The setter only records the choice. It does not redraw the text that is already displayed. setFirstLineText and setSecondLineText are public and can be called without going through setText, so mText does not always reflect what is shown, and replaying it could overwrite text a caller set directly. Adapters set the text for each bind anyway, so the natural use is to set the flag once when the row is created. The task says the setting applies to text set after it, and the setter's comment says so too.

Nothing else in the row depends on how the match is found. onDraw, the checked state and the drawables are untouched. setText still splits at the last separator and, when it splits, passes the same constraint to both lines, so it picks up the new mode without change. The adapter that uses getTextImageView keeps compiling and behaving the same, since no existing signature changes.

A test should pin down a few things. With the flag off, "Team Meeting" with "meet" gets no ColorSpan, and "Team meeting" gets one over 5 to 9. With the flag on, the first case gets a span over 5 to 9. A null key gives no span in either mode. A key longer than the line gives no span. Only the first of several case-variant occurrences is coloured. Finally, setText("Alice\tBOB", "bob", null) with the flag on colours all of "BOB" on the second line.

@@ -80,6 +80,11 @@
     private TextView firstTextView;
     private TextView secondTextView;
     private int mHighlightColor;
+    /**
+     * When true, the constraint is matched against the text without regard to letter case; the
+     * default false keeps the exact, case-sensitive match.
+     */
+    private boolean mHighlightIgnoreCase;
     private TextImage mImageView;
     private ImageView mMarkView;
     /**
@@ -157,6 +162,18 @@
         return secondTextView;
     }
 
+    /**
+     * Chooses whether the highlight ignores letter case. Applies to text set after this call;
+     * text already shown keeps its current highlight.
+     */
+    public void setHighlightIgnoreCase(boolean ignoreCase) {
+        mHighlightIgnoreCase = ignoreCase;
+    }
+
+    public boolean isHighlightIgnoreCase() {
+        return mHighlightIgnoreCase;
+    }
+
     @Override
     public void toggle() {
         // Goes through setChecked so the drawable state is refreshed.
@@ -217,9 +234,9 @@
         SpannableString ss = new SpannableString(firstLine);// 定义hightlight字符串
 
         // Only the first occurrence is highlighted: "Team meeting" with key "meet" gives indexOf 5
-        // and a span over 5 to 9.
-        if ((null != key) && firstLine.contains(key)) {
-            int start = firstLine.indexOf(key);
+        // and a span over 5 to 9; with ignore case on, key "MEET" gives the same span.
+        int start = indexOfHighlight(firstLine, key);
+        if (start >= 0) {
             int end = start + key.length();
             ss.setSpan(new ColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -231,8 +248,8 @@
     public void setSecondLineText(String secondLine, String constraint) {
         SpannableString ss = new SpannableString(secondLine);// 定义hightlight字符串
 
-        if ((null != constraint) && secondLine.contains(constraint)) {
-            int start = secondLine.indexOf(constraint);
+        int start = indexOfHighlight(secondLine, constraint);
+        if (start >= 0) {
             int end = start + constraint.length();
             ss.setSpan(new ColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -291,6 +308,27 @@
         mCheckableAttr = flag;
     }
 
+    /**
+     * Returns the index of the first match of key in line, or -1 when key is null or absent. The
+     * case-insensitive search compares in place, so a match always spans key.length() characters
+     * of line.
+     */
+    private int indexOfHighlight(String line, String key) {
+        if (null == key) {
+            return -1;
+        }
+        if (!mHighlightIgnoreCase) {
+            return line.indexOf(key);
+        }
+        int keyLength = key.length();
+        for (int i = 0; i + keyLength <= line.length(); i++) {
+            if (line.regionMatches(true, i, key, 0, keyLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
